When a database operation throws, the task logs the error and hands the result callback null. That is exactly what a successful operation returning null looks like, for example a lookup by id that finds nothing. Callers cannot tell "no data" from "the query failed", so they cannot retry, warn the user, or skip overwriting good state. Callers should be able to ask to be told about a failed operation, with the error, separately from a normal result. Existing callers that do not ask for this must see no change in behaviour.

Today doInBackground wraps operation.execute(this) in a catch of Throwable. On failure it calls CCLog.e and falls through to return null. The comment there admits the consequence: the callback then gets null, which is indistinguishable from a real null result. onPostExecute and onCancelled(T) both pass whatever they receive straight to callback.onResult. The caught Throwable is dropped once it has been logged, and nothing downstream can find out that it existed.

The gap matters because several of the operations can return null as a real answer. A read by id, such as dao.readById or heartbeatDao.readHeartbeat, probably returns null when the row is absent. If the DAO throws instead, the callback sees the same null. Take a read by id that finds no row. The operation returns null, and callback.onResult(null) runs. Now take the same call where the DAO throws an SQLiteException. It is logged, and callback.onResult(null) runs again. The two cases are identical from the caller's side.

I want to keep the error and give callers a way to receive it. The first step is a volatile failure field that the catch block assigns before returning null. Plain visibility would probably be enough between doInBackground and onPostExecute, because AsyncTask hands results across threads. I also want a public getFailure() accessor that can be read from any thread, though, so volatile is the honest choice.

An accessor alone is not enough. Most callers build the task inline with new DbOperationTask<>(context, operation, callback) and pass an anonymous ResultCallback, so the callback has no reference to the task and cannot query it. The error has to be pushed to the caller. I could change ResultCallback to carry an error, but that interface lives elsewhere and every repository implements it, so changing it would break all of them. Instead I add a small nested FailureCallback interface with a single onFailure(Throwable) method. A fourth constructor argument accepts it.

The existing three-argument constructor keeps its signature and its javadoc and delegates with a null failure callback. Every current caller therefore compiles unchanged and behaves exactly as before. The new constructor holds the original body, the WeakReference to the application context plus the operation and callback fields, and also stores failureCallback.

For delivery, I decide that a failure replaces the result callback when, and only when, a failure callback was supplied. When both the error and the failure callback are present, onFailure runs and onResult does not. In every other case onResult runs with the result, as it does today. I prefer an exclusive choice to calling both. Calling both would force every caller that opts in to guard its result path against the spurious null, which defeats the point.

Both onPostExecute and onCancelled(T) currently repeat the same try/catch around callback.onResult, with identical CCLog.e and CrashlyticsLogger.recordException handling. Adding the failure branch to each copy would duplicate it twice more. So I pull the logic into one private deliver(T) method and keep the existing catch with its message text and recording. onPostExecute keeps its super call and then delegates. onCancelled(T) delegates too, so a task that was cancelled after its operation threw still reports the failure rather than a bare null.

I leave the no-argument onCancelled() alone. It never carries a result, so the operation outcome does not apply there. Since onCancelled(T) is overridden here without calling super, the framework's default route into it is probably not taken anyway.

Edge cases: an operation that is null never runs, so failure stays null and the result callback gets null as now. A failure callback that itself throws is caught by the same handler that protects onResult, so it is logged and recorded rather than crashing the main thread. A failure with no failure callback behaves exactly as today, except that getFailure() now returns the error. The doInBackground comment has to be rewritten, because the null result is only indistinguishable when no failure callback was given.

Applied to the example above, a caller using the new constructor gets onFailure with the SQLiteException, and onResult is not called. The no-row case still gets onResult(null), and getFailure() returns null. A caller using the old constructor still gets onResult(null) in both cases.

A test should pin down several things. First, an operation that throws, run through the four-argument constructor, invokes onFailure with the same Throwable instance and never invokes onResult. Second, an operation that legitimately returns null invokes onResult(null) and leaves getFailure() null. Third, the three-argument constructor still delivers null to onResult on failure. Fourth, the cancelled path routes a failure the same way. Finally, a failure callback that throws does not propagate out of onPostExecute.

@@ -15,8 +15,20 @@
  */
 class DbOperationTask<T> extends AsyncTask<Void, Void, T> {
 
+    /**
+     * Receives the error thrown by a failed operation, in place of the result callback.
+     */
+    interface FailureCallback {
+        void onFailure(Throwable error);
+    }
+
     private final DbOperation<T> operation;
     private final ResultCallback<T> callback;
+    private final FailureCallback failureCallback;
+    /**
+     * Error thrown by the operation, or null if it completed normally or has not run yet.
+     */
+    private volatile Throwable failure;
     /**
      * Left null when no context was given. getContext() then returns null.
      */
@@ -30,12 +42,35 @@
      * @param callback  Callback to deliver results back to the caller
      */
     DbOperationTask(Context context, final DbOperation<T> operation, final ResultCallback<T> callback) {
+        this(context, operation, callback, null);
+    }
+
+    /**
+     * Prepares the task like the three-argument constructor and also keeps a callback for failures.
+     * When failureCallback is non-null and the operation throws, failureCallback gets the error and
+     * callback is not called. Otherwise callback gets null on failure, as before.
+     *
+     * @param context         Any valid Context
+     * @param operation       Defines a unit of work
+     * @param callback        Callback to deliver results back to the caller
+     * @param failureCallback Callback to deliver an operation error back to the caller, may be null
+     */
+    DbOperationTask(Context context, final DbOperation<T> operation, final ResultCallback<T> callback,
+                    final FailureCallback failureCallback) {
         if (context != null) {
             // Holds the application context, so an Activity passed in is not retained.
             contextRef = new WeakReference<>(context.getApplicationContext());
         }
         this.operation = operation;
         this.callback = callback;
+        this.failureCallback = failureCallback;
+    }
+
+    /**
+     * @return the error thrown by the operation, or null if it has not failed
+     */
+    public Throwable getFailure() {
+        return failure;
     }
 
     public Context getContext() {
@@ -64,26 +99,21 @@
         // Callback exceptions are caught so they cannot crash the main thread. They are logged and
         // recorded.
         super.onPostExecute(result);
-        if (callback != null) {
-            try {
-                callback.onResult(result);
-            } catch (Throwable e) {
-                CCLog.e(getContext(), "Error in DBOperationTask callback.", e);
-                CrashlyticsLogger.recordException(e);
-            }
-        }
+        deliver(result);
     }
 
     /* Catches any exception thrown during DB activity. */
     @Override
     protected T doInBackground(final Void... voids) {
-        // Operation exceptions are only logged, not recorded. The callback then gets null, which
-        // is indistinguishable from a real null result.
+        // Operation exceptions are logged, not recorded, and kept for getFailure(). Without a
+        // failure callback the result callback then gets null, which is indistinguishable from a
+        // real null result.
         try {
             if (operation != null) {
                 return operation.execute(this);
             }
         } catch (Throwable e) {
+            failure = e;
             CCLog.e(getContext(), "Error in DBOperationTask", e);
         }
         return null;
@@ -91,13 +121,21 @@
 
     @Override
     protected void onCancelled(final T t) {
-        if (callback != null) {
-            try {
-                callback.onResult(t);
-            } catch (Throwable e) {
-                CCLog.e(getContext(), "Error in DBOperationTask callback.", e);
-                CrashlyticsLogger.recordException(e);
+        deliver(t);
+    }
+
+    /* Sends a failure to failureCallback when one is set, otherwise the result to callback. */
+    private void deliver(final T result) {
+        final Throwable error = failure;
+        try {
+            if (error != null && failureCallback != null) {
+                failureCallback.onFailure(error);
+            } else if (callback != null) {
+                callback.onResult(result);
             }
+        } catch (Throwable e) {
+            CCLog.e(getContext(), "Error in DBOperationTask callback.", e);
+            CrashlyticsLogger.recordException(e);
         }
     }
 
